Several of these helper tests check only one side of what their names promise. The expiry test never checks a later month of the current year. The txnid test never checks the short end. The date comparison is never tried with its arguments the other way round. Encoding is only exercised with an @. The map-to-JSON test has no directly nested map. A regression in any of these paths would pass unnoticed. The cases should cover the missing sides so the tests pin down what their names already claim.

The tests in this class are meant to fix the behaviour of the helpers that build and validate payment parameters. Several of them cover only half of the ground their names describe, so the other half could change freely.

Take `expiryHoldsThroughItsWholeMonth`. It asserts the current month and year, January of next year, December of last year, the previous month when it is in the same year, and the invalid months 0 and 13. Nothing asserts a month after the current one within the same year. A comparison that slipped from "month at or after now" to "month equal to now" would still pass, because the only same-year true case is the current month. I want `month + 1` checked when the month is below 12. I also want December of the current year, which is always the current month or later, so it holds on any run date without a guard. The current month with `year + 1` should be true and with `year - 1` false. That covers the year comparison when the months are equal.

`txnIdIsUpTo25LettersOrDigits` pins the upper bound with the 25- and 26-character strings, and it rejects a hyphen, blanks and null. Its name says "up to", but no short id is ever shown to pass. I add a one-letter and a one-digit id as true. I also add "txn 1" and "txn.1" as false, because a space inside an otherwise valid id and another punctuation mark should fail just like the hyphen. Whatever the helper does inside, probably a pattern or a character loop, the name "letters or digits" implies exactly these results.

`datesAreCheckedAndCompared` documents that `compareDates` is true only when the second date is strictly later. Yet every pair it passes has the earlier date first or equal dates. If the comparison were symmetric, or simply reported "different", the current cases would all still pass. Reversing the arguments, with "2027-02-01" then "2027-01-31", must give false. The pair "2026-12-31" then "2027-01-01" must give true, which confirms the comparison is by date and not by the month or day text. The comment also says an unparseable date gives false, and today that is only shown for the second argument. "soon" in first position should give false as well. I put these after the existing comparisons and before the `parseInt` line so the group stays together.

In `postDataIsBuiltFromEncodedPairs` the only encoded character is the @ in an email. The characters that really matter for form data are & and =, since an unencoded value containing them splits or corrupts the pairs. I add the value "x&y=z" under the key "note". With encoding on it becomes "note=x%26y%3Dz&". With encoding off it stays "note=x&y=z&". Percent-encoding gives %26 and %3D whether the helper probably uses a URL encoder or an Android-style one. I avoid a space on purpose, because those two encoders disagree on it, and the test should not depend on which one is underneath.

`mapsBecomeJsonWithNestedMapsAndLists` names nested maps, but the only map below the top level sits inside a list. A map placed directly as a value is a separate path in any recursive conversion, probably a different type branch from the list one. So I build an "address" map with a string "line1" and an integer "pin", and put it straight into a "shipping" map. The JSON must then give back an object under "address", with "x1" as its line and 411001 as a number. That mirrors how the existing case checks that the integer quantity stays numeric. I use a LinkedHashMap for the inner map to match the existing `sku` map. The outer HashMap with one key has no ordering concern.

I considered adding fresh test methods for each gap. However, every addition belongs to a behaviour an existing test already names, so extending those methods keeps one method per helper and keeps each new case next to the comment that explains it. Where a comment described the coverage, I add a short comment for the new cases instead of rewording the old one. Nothing existing becomes false: "the previous month is tested only when it falls in the same year" still holds, and the txnid comment still describes its own strings.

There are two date edge cases in the expiry test. In December `month + 1` would be 13, which the test already shows is invalid, so that check is skipped when `month` is 12. The December-of-this-year assertion is true in every month, including December itself, where it equals the current month. For the other new cases I used only behaviour the comments already document: strictly later dates, letters-or-digits ids, and encoding switched by the third argument. The test therefore pins down the stated contract rather than guessing at internals.

As a concrete example, suppose the run happens in March. Today the expiry test checks 3 and this year (true), 2 and this year (false), 1 and next year (true). Nothing checks April. With the new lines, 4 and this year must be true, 12 and this year true, 3 and next year true, and 3 and last year false. For encoding, "note" with "x&y=z" and the flag on currently has no assertion at all. Afterwards it must equal "note=x%26y%3Dz&", while the flag off yields "note=x&y=z&".

No production code changes. All of this only tightens what the tests hold the helpers to, and drops or loosens none of the existing checks.

@@ -85,6 +85,15 @@
         if (month > 1) {
             assertFalse(PayuUtils.isValidExpiry(month - 1, year));
         }
+        // A later month of the current year is valid as well. December is always the current
+        // month or later, so it needs no guard; the next month is tested only before December.
+        if (month < 12) {
+            assertTrue(PayuUtils.isValidExpiry(month + 1, year));
+        }
+        assertTrue(PayuUtils.isValidExpiry(12, year));
+        // With equal months the year decides on its own.
+        assertTrue(PayuUtils.isValidExpiry(month, year + 1));
+        assertFalse(PayuUtils.isValidExpiry(month, year - 1));
         // Months 0 and 13 fail even in a future year, and a two-digit year such as 99 is rejected.
         assertFalse(PayuUtils.isValidExpiry(0, year + 1));
         assertFalse(PayuUtils.isValidExpiry(13, year + 1));
@@ -101,6 +110,12 @@
         assertFalse(utils.isValidTxnId("txn-1"));
         assertFalse(utils.isValidTxnId("  "));
         assertFalse(utils.isValidTxnId(null));
+        // The short end holds too: a single letter or digit passes, while a blank inside an
+        // otherwise valid id or another punctuation mark fails like the hyphen.
+        assertTrue(utils.isValidTxnId("a"));
+        assertTrue(utils.isValidTxnId("7"));
+        assertFalse(utils.isValidTxnId("txn 1"));
+        assertFalse(utils.isValidTxnId("txn.1"));
     }
 
     @Test
@@ -123,6 +138,11 @@
         assertTrue(PayuUtils.compareDates("2027-01-31", "2027-02-01"));
         assertFalse(PayuUtils.compareDates("2027-01-31", "2027-01-31"));
         assertFalse(PayuUtils.compareDates("2027-01-31", "soon"));
+        // The order of the arguments matters: an earlier second date gives false, a later one
+        // across a year boundary gives true, and an unparseable first date gives false too.
+        assertFalse(PayuUtils.compareDates("2027-02-01", "2027-01-31"));
+        assertTrue(PayuUtils.compareDates("2026-12-31", "2027-01-01"));
+        assertFalse(PayuUtils.compareDates("soon", "2027-01-31"));
         // A non-number parses to 0 instead of throwing.
         assertEquals(0, PayuUtils.parseInt("x1"));
     }
@@ -158,6 +178,10 @@
         // null.
         assertEquals("email=a%40b.com&", utils.concatParams("email", "a@b.com", true));
         assertEquals("email=a@b.com&", utils.concatParams("email", "a@b.com", false));
+        // A value holding the pair separators is escaped when encoding is on, so it cannot split
+        // into extra pairs, and is left as it is when encoding is off.
+        assertEquals("note=x%26y%3Dz&", utils.concatParams("note", "x&y=z", true));
+        assertEquals("note=x&y=z&", utils.concatParams("note", "x&y=z", false));
         assertEquals("udf1=null&", utils.concatParams("udf1", null, true));
         assertEquals("a=1&b=2", PayuUtils.removeTrailingAmpersand("a=1&b=2&"));
         assertEquals("a=1", PayuUtils.removeTrailingAmpersand("a=1"));
@@ -186,6 +210,17 @@
         assertEquals("20.0", json.getString("total"));
         assertEquals(2, json.getJSONArray("sku_details").getJSONObject(0).getInt("quantity"));
 
+        // A map placed directly as a value becomes a nested JSON object, and its integer stays a
+        // number as well.
+        Map<String, Object> address = new LinkedHashMap<>();
+        address.put("line1", "x1");
+        address.put("pin", 411001);
+        Map<String, Object> shipping = new HashMap<>();
+        shipping.put("address", address);
+        JSONObject nested = new JSONObject(PayuUtils.hashMapToJson(shipping));
+        assertEquals("x1", nested.getJSONObject("address").getString("line1"));
+        assertEquals(411001, nested.getJSONObject("address").getInt("pin"));
+
         Map<Object, Object> badKey = new HashMap<>();
         badKey.put(1, "one");
         // A map with a non-String key yields null instead of JSON.
